Executed declares the action codes ACTION_NONE, ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE, but an instance has no way to hold one. Code that marks an activity for creation, update or deletion has to keep that code in a separate variable. When the object is passed through a Parcel to another screen, the pending action is lost.

An Executed should carry its own pending action, readable and settable as getAction/setAction. It should start as "none", survive parcelling, and reject values that are not one of the four defined codes. Existing construction must behave as it does now.

The class defines four int constants for pending actions, from ACTION_NONE (0) to ACTION_DELETE (3). The comment above them admits that no field holds one, so callers must track the action alongside the object. That is a real gap for a class whose job is to move an executed activity between the database, the UI and other components. The object crosses component boundaries through its Parcelable implementation. Any side-channel variable holding the action is therefore dropped at exactly the point where it is most needed, because writeToParcel writes only the id and the five strings.

My fix is to give the object a private int field, action, initialised to ACTION_NONE, with a getter and a setter. The constructor signature stays as it is. The DAO's loadActivity builds rows with the six-argument constructor, and those rows come out with ACTION_NONE. That matches what a freshly loaded row means: nothing is pending. I considered a seven-argument constructor, but it would only duplicate the setter. Every existing call site would also still need the default.

The setter rejects anything below ACTION_NONE or above ACTION_DELETE with an IllegalArgumentException. The constants are contiguous, so a range check using the constants themselves is exact and needs no list. The message includes the bad value. setAction(2) stores ACTION_UPDATE, while setAction(4) or setAction(-1) throws "unknown action: 4" or "unknown action: -1". I keep the field a plain int rather than an Integer. That way there is no null state to worry about, and it marshals cleanly with writeInt and readInt.

The Parcel layout is the delicate part. The comment in writeToParcel says the order is id first, then the five strings, and that the Parcel constructor reads in exactly that order. I append the action as one more int after remark and read it back last in the Parcel constructor. Every existing value then stays at its current position and only the tail grows. Parcels here are transient marshalling between parts of the same build, not stored data, so writer and reader always change together. I update the writeToParcel comment so it describes the new layout and no longer implies that only strings follow the id.

In the Parcel constructor I assign the field directly instead of calling setAction. The class is not final, and calling an overridable method from a constructor is a trap. Values written by writeToParcel can only have come through the validated setter or the default anyway. The existing comment there, that reads mirror writeToParcel one by one, stays accurate.

I do not put the action into the database values. It is a pending operation on the row, not part of the row, and there is probably no column for it. Writing it would likely make inserts fail. The class comment about the constants has to change, because it now would be false. It should say that the action lives on the instance, starts as ACTION_NONE and travels through a Parcel.

Here is an example. Take an Executed built as (5, "A1", "Name", "Obj", "Scope", "ok") and then marked with setAction(ACTION_DELETE). Today the parcel holds 5 followed by the five strings, and the rebuilt object carries no record of the deletion. With the new field, the parcel holds 5, the five strings and then 3. The rebuilt object reports getAction() == 3, and the other fields come back in their current positions. An object that never had setAction called writes 0 at the end and reads back ACTION_NONE.

A test should round-trip an instance through a Parcel for each of the four codes and check that getAction matches. It should also check that id and the strings are unchanged, which catches any ordering slip. It should assert that a newly constructed instance reports ACTION_NONE, and that setAction throws for 4 and for -1 while leaving the previous action in place.

@@ -11,8 +11,8 @@
 public class Executed implements Parcelable {
 
     /**
-     * Action codes 0 to 3 are plain int constants. No field of this class holds one, so callers
-     * must track the action alongside the object.
+     * Action codes 0 to 3 are plain int constants. The pending action of an instance is held in
+     * the action field, which starts as ACTION_NONE and travels with the object through a Parcel.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_CREATE = 1;
@@ -26,6 +26,11 @@
     private Integer id;
 
     /**
+     * pending action for this activity, one of the ACTION_ constants.
+     */
+    private int action = ACTION_NONE;
+
+    /**
      * used to associate the Parcelable objects.
      */
     public static final Creator<Executed> CREATOR
@@ -82,15 +87,17 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the parcel layout: id first, then the five strings. The Parcel constructor
-        // reads in exactly this order, so reordering or adding a field means changing both
-        // together. id must be non-null here, because writeInt unboxes the Integer.
+        // This order is the parcel layout: id first, then the five strings, then the action as an
+        // int. The Parcel constructor reads in exactly this order, so reordering or adding a field
+        // means changing both together. id must be non-null here, because writeInt unboxes the
+        // Integer.
         out.writeInt(this.id);
         out.writeString(this.activity_code);
         out.writeString(this.activity_name);
         out.writeString(this.activity_objective);
         out.writeString(this.activity_scope);
         out.writeString(this.remark);
+        out.writeInt(this.action);
     }
 
     /**
@@ -108,6 +115,7 @@
         this.activity_objective = in.readString();
         this.activity_scope = in.readString();
         this.remark = in.readString();
+        this.action = in.readInt();
     }
 
     /**
@@ -237,5 +245,27 @@
         this.activity_scope = activity_scope;
     }
 
+    /**
+     * get the pending action.
+     *
+     * @return one of ACTION_NONE, ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * set the pending action.
+     *
+     * @param action one of ACTION_NONE, ACTION_CREATE, ACTION_UPDATE or ACTION_DELETE.
+     * @throws IllegalArgumentException if action is not one of these codes.
+     */
+    public void setAction(int action) {
+        if (action < ACTION_NONE || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        this.action = action;
+    }
+
 
 }
